When a later page of search results fails to arrive because of a dropped connection or a server error, the list footer switches to its end state. The stored page token is kept, but a footer in that state ignores taps, so the user can never fetch the rest of the results without leaving and searching again. A failed page should leave the footer ready to be tapped again, so the same page can be retried. A reply that really has no more songs should still end paging. After a few failures in a row, paging should stop.

Paging here works through the footer. A tap on a footer whose state is 0 calls loadMore. loadMore sets the footer to 1, asks the API for the page after nextPageToken, and then sets the footer to 0 or 2 depending on the outcome. The click listener only reacts to state 0, so state 2 is final for this list. Today every way loadMore can end without songs lands in state 2: a null response, an unsuccessful response, an empty page and the error consumer. The comment in the subscribe callback says so outright, and adds that the stored token is left unchanged.

That combination is the gap. The token survives a failure, so the request could be repeated exactly, but the footer state makes that impossible. A single timeout on page two permanently truncates the results. Only the first-page path, loadData, treats failure as "no result found". For a later page, a transport failure is different from the server saying there is nothing more. Today the two are handled the same.

I want to separate the two cases. The first case is a page that never arrived: the response is null, or the chain ended in the error consumer. Because of onErrorReturn(err -> null), a failed request probably reaches the subscriber as a null. That null may well be rejected by RxJava and then surface in the error consumer instead, so I treat both paths as the same failure. The second case is a page that did arrive but is unsuccessful or has no songs. That is a real answer from the server, and it should keep ending paging with state 2, exactly as now.

For the failure case the footer goes back to state 0 and the token stays. The next tap then calls loadMore again with the same nextPageToken, so it requests the same page. To avoid an endless retry loop against a server that keeps failing, I count consecutive failed page loads in a new field next to nextPageToken. I also add a constant, MAX_PAGE_RETRIES, set to 3. A small private helper, onPageLoadFailed, increments the counter. While the count is below the limit it sets state 0; once the count reaches the limit it sets state 2. Both the null branch and the error consumer call this helper, so the rule lives in one place.

One alternative is to retry automatically inside the Rx chain with a retry operator. That would hide failures and spend requests without the user asking. It would also keep the footer spinning in state 1 for a long time. Letting the existing footer tap be the retry fits how this screen already works: the footer in state 0 is already the "load more" affordance. Another option would be to clear nextPageToken on failure, the way loadData does. That would throw away exactly the information needed to retry.

The counter has to reset in two places. A successful page resets it to 0 inside the success branch of loadMore, so the limit counts failures in a row rather than failures over the whole session. loadData also resets it right after setLoading(true). A fresh first load starts a new paging sequence, and an earlier run of failures should not carry over into it.

Edge cases. If nextPageToken is null, loadMore still sets state 2 immediately and makes no request, and the counter is untouched. A successful page whose next field is null still ends with state 2, as before. An unsuccessful or empty page still sets 2 and does not touch the counter. While a retry is in flight the footer is in state 1, so extra taps are still ignored; that comment in initAdapter stays true. Filtering through the search bar disables load more as before, which this change does not affect.

Here is an example. The first page returns ten songs with next "T1", so the footer is in state 0. The user taps, and the request for "T1" times out. Today the footer becomes 2, "T1" is kept but unusable, and the list stops at ten songs. With the new lines the counter becomes 1 and the footer returns to 0. The next tap requests "T1" again. If that request succeeds with next "T2", the songs are appended, the counter resets to 0 and the footer is 0. If instead "T1" fails three times in a row, the footer goes 0, 0 and then 2 on the third failure. So there are three attempts at that page in total.

Comments need to follow. The class header comment describing loadMore gains a sentence about retrying failed pages. The loadMore Javadoc gets the failure rule. The comment inside the subscribe callback that claims a null page sets state 2 becomes false and is rewritten. The nextPageToken Javadoc stays accurate.

A test should pin down a few outcomes. A failed page request leaves the footer in state 0 and repeats the request with the same token. The third consecutive failure leaves state 2. A success in between resets the count. An empty successful page still gives state 2 at once. Finally, a new loadData clears any earlier failure count.

@@ -3,7 +3,9 @@
  * the fragment arguments, and onCreate saves it to search history on an io thread. loadData
  * fetches the first page, tags every song as coming from the network, adds the streams plus banner
  * items and keeps the response's next token. A tap on the list footer in state 0 calls loadMore,
- * which uses that token for the following page and updates the footer state. Tapping a stream
+ * which uses that token for the following page and updates the footer state. A page that fails to
+ * arrive puts the footer back in state 0 so a tap retries it, up to MAX_PAGE_RETRIES failures in a
+ * row, after which paging ends. Tapping a stream
  * opens its details, queues an audio download or plays it, depending on which view was tapped.
  */
 package com.seldanix.evreni.abb.ui.fragments;
@@ -50,6 +52,12 @@
      * by each page that returns songs and is cleared when the first load fails.
      */
     private String nextPageToken = null;
+    /**
+     * How many page requests in a row have failed to arrive. Paging ends once this reaches
+     * MAX_PAGE_RETRIES; a successful page or a new first load resets it.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private int failedPageLoads = 0;
     private String query;
 
     public static SearchResultsFragment newInstance(String query) {
@@ -190,6 +198,8 @@
     @Override
     protected void loadData() {
         setLoading(true);
+        // A new first load starts a new paging sequence, so earlier page failures are forgotten.
+        failedPageLoads = 0;
         // firstOrError takes only the first emission, and onErrorReturn turns a failed request
         // into a null response, so the map below skips tagging when the response is null.
         run(ApiManager.api.getSearchResults(query)
@@ -276,7 +286,9 @@
 
     /**
      * With no token the footer goes straight to state 2. Otherwise it is set to 1 while the next
-     * page is fetched, then to 0 if that page brings another token and to 2 if it does not.
+     * page is fetched, then to 0 if that page brings another token and to 2 if it does not. A page
+     * that cannot be fetched keeps the token and sets the footer back to 0 so it can be retried,
+     * until MAX_PAGE_RETRIES failures in a row end paging with state 2.
      */
     private void loadMore() {
         if (nextPageToken == null) {
@@ -295,9 +307,13 @@
                     return response;
                 })
                 .subscribe(response -> {
-                    // A null, unsuccessful or empty page sets state 2 and leaves the stored token
-                    // unchanged.
-                    if (response != null && response.success && response.content.songs.size() > 0) {
+                    // A null page never arrived and may be retried with the same token. An
+                    // unsuccessful or empty page is a real answer and sets state 2; the stored
+                    // token is left unchanged in both cases.
+                    if (response == null) {
+                        onPageLoadFailed();
+                    } else if (response.success && response.content.songs.size() > 0) {
+                        failedPageLoads = 0;
                         nextPageToken = response.content.next;
                         generalAdapter.addStreams(response.content.songs);
 
@@ -310,7 +326,20 @@
                         generalAdapter.updateLoadState(2);
                     }
                 }, error -> {
-                    generalAdapter.updateLoadState(2);
+                    onPageLoadFailed();
                 }));
     }
+
+    /**
+     * Counts a page request that failed to arrive. Below MAX_PAGE_RETRIES the footer goes back to
+     * state 0 so a tap repeats the request with the same token; at the limit it is set to 2.
+     */
+    private void onPageLoadFailed() {
+        failedPageLoads++;
+        if (failedPageLoads < MAX_PAGE_RETRIES) {
+            generalAdapter.updateLoadState(0);
+        } else {
+            generalAdapter.updateLoadState(2);
+        }
+    }
 }
